decodeBase64, decodeHex and toByteString only take their whole input. When the encoded value sits inside a longer string, such as after a key and an equals sign, or the wanted bytes are part of a larger buffer, the caller has to cut out a temporary copy first.

Let callers of these three name the part they want by a start (inclusive) and an end (exclusive). The existing rules should apply to that part alone, including padding and the odd-length hex error. A range outside the input should throw IndexOutOfBoundsException. Whole-input calls must behave exactly as now.

All three conversions tie the input to its full extent. decodeBase64 takes its length from str.length() and reads from position 0, decodeHex tests str.length() % 2 and computes each pair's position as i * 2, and toByteString copies bytes from 0 to length. None of them has a way to say where the interesting part starts or stops, so a value embedded in something longer must be copied out before it can be decoded.

The cost of forgetting that step differs by method. Take decodeBase64 with "id=TWFu". The text ends in 'u', so nothing is trimmed, and the '=' in the middle gives null, as the comment above the method says. The caller cannot tell a corrupt value from one that merely has a key in front of it. With a begin of 3 and an end of 7, length becomes 4, the trim loop looks first at index 3 + 4 - 1 = 6, and the main loop reads indexes 3 to 6. Those are T, W, F and u, four characters of 6 bits each, which make the three bytes of "Man".

For hex, "x4d" has length 3, so today it throws IllegalArgumentException with "Unexpected hex string: x4d". Over the range 1 to 3 the count is 2, which is even, so one byte is produced from the characters at 1 and 2: 0x4d, or 77. The reverse case matters as well: "4d2a" decodes as a whole, but the range 0 to 3 holds three characters and has to be refused.

I want begin and end rather than an offset and a count, because that is how String.substring and Arrays.copyOfRange already speak, and the copy in toByteString is written in those terms too. It also means that a caller who finds a separator with indexOf can pass the result straight in as the end. The one thing to state plainly is that begin is inclusive and end exclusive, so the comments on the new forms say so.

The shortest implementation would be to call substring inside each new form and hand the piece to the existing method. That gives the right answers but only moves the temporary copy, which is the very thing callers would like to avoid. Going the other way is nearly as small: the decoding loop moves into the range form, and the whole-string form passes 0 and str.length(). In decodeBase64 I keep length as a count of characters and add begin only where a character is read, so the trimming and anything else that works from length keeps its meaning. There are two such reads, one in the trim loop and one in the main loop, and missing either can give wrong results when begin is nonzero.

Padding deserves a thought. In "TQ==;x" the '=' signs are not at the end of the string, so the whole string yields null. Over the range 0 to 4 they are at the end of what is being decoded, and they should be ignored just as they would be in "TQ==" alone. This follows from trimming back from begin + length - 1, and the trim stops when length reaches 0, so it can never run past begin into the text before the range.

The odd-length message in decodeHex needs care. If it kept quoting all of str, a range of 0 to 3 over "4d2a" would complain about a string that is perfectly good hex. It should quote only the characters that were examined, here "4d2". A substring is acceptable there since it happens only on the way to an exception, and for a whole-string call the substring from 0 to the length has the same text as str, so the existing message does not change.

Bad ranges should fail the same way everywhere. Left alone, they would surface as whatever charAt, a negative array size or copyOfRange happens to do, and Arrays.copyOfRange even pads with zeros when the end is past the array. That last one would silently invent bytes. One small private check, refusing a negative begin, an end before begin and an end beyond the size, gives all three an IndexOutOfBoundsException with the numbers in it. An equal begin and end is a valid empty range and gives an empty result.

I leave UTF-8 encoding out. It takes plain text rather than an encoded value, and a range could split a surrogate pair, which raises a question of its own. Existing signatures stay, so code that uses this class today, such as the settings task calling parseSettings or the click listener constructing a NetworkUtils, is unaffected. The summary at the top of the class does need to mention ranges.

Tests should pin the examples above with a nonzero begin, since an offset forgotten in one read shows up only there. They should also cover padding at the end of an inner range, the exact odd-length message for a whole string and for a range, empty ranges, and each of the three kinds of bad range on all three methods. For toByteString, a write to the source array after the call should leave the result untouched, as a range is copied too.

@@ -1,6 +1,7 @@
 /*
  * Gathers separate static helpers. They decode lenient Base64 that accepts both the standard and
- * the URL-safe alphabet, turn hex, UTF-8 text and byte arrays into okio ByteString, drop the body
+ * the URL-safe alphabet, turn hex, UTF-8 text and byte arrays into okio ByteString (Base64, hex
+ * and byte arrays can also be read from just a begin/end range of the input), drop the body
  * from an okhttp Response, tell end-to-end header names from hop-by-hop ones, and parse a
  * crash-reporting settings JSON into settings objects. Used as a DrawerListener, an instance also
  * writes a picked date into VoucherReportsInput's static from-date fields and its text view.
@@ -23,11 +24,21 @@
      * character is left over at the end. An '=' anywhere other than the end also gives null.
      */
     public static final okio.ByteString decodeBase64(String str) {
+        return decodeBase64(str, 0, str.length());
+    }
+
+    /**
+     * Decodes only the characters from begin (inclusive) to end (exclusive), by the same rules as
+     * the whole-string form. An '=' is padding when it stands at the end of the range, whatever
+     * follows in str. A range outside str throws IndexOutOfBoundsException.
+     */
+    public static final okio.ByteString decodeBase64(String str, int begin, int end) {
+        checkRange(str.length(), begin, end);
         byte[] base64Table = okio.a.a_4;
-        int length = str.length();
+        int length = end - begin;
         // Trailing padding and whitespace are ignored
         while (length > 0) {
-            char last = str.charAt(length - 1);
+            char last = str.charAt(begin + length - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
@@ -41,7 +52,7 @@
         int word = 0;
         int outCount = 0;
         for (int pos = 0; pos < length; pos++) {
-            char charAt = str.charAt(pos);
+            char charAt = str.charAt(begin + pos);
             int bits;
             // Characters map to 6-bit values: 'A'-'Z' to 0-25, 'a'-'z' to 26-51 ('a' is 97, minus
             // 'G' at 71, gives 26), '0'-'9' to 52-61 ('0' is 48, plus 4). Both '+' and '-' give
@@ -176,17 +187,27 @@
      * IllegalArgumentException with the input in its message.
      */
     public static okio.ByteString decodeHex(String str) {
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
+     * Decodes only the characters from begin (inclusive) to end (exclusive). A range with an odd
+     * number of characters throws IllegalArgumentException with just those characters in its
+     * message, and a range outside str throws IndexOutOfBoundsException.
+     */
+    public static okio.ByteString decodeHex(String str, int begin, int end) {
+        checkRange(str.length(), begin, end);
+        if ((end - begin) % 2 == 0) {
+            int length = (end - begin) / 2;
             byte[] bytes = new byte[length];
             for (int i = 0; i < length; i++) {
-                int i2 = i * 2;
+                int i2 = begin + i * 2;
                 int high = okio.internal.b.a(str.charAt(i2)) << 4;
                 bytes[i] = (byte) (okio.internal.b.a(str.charAt(i2 + 1)) + high);
             }
             return new okio.ByteString(bytes);
         }
-        String concat = "Unexpected hex string: ".concat(str);
+        String concat = "Unexpected hex string: ".concat(str.substring(begin, end));
         throw new IllegalArgumentException(concat.toString());
     }
 
@@ -198,6 +219,24 @@
         int length = bytes.length;
         okio.b.d(bytes.length, 0, length);
         return new okio.ByteString(kotlin.collections.ArraysKt.copyOfRange(bytes, 0, length));
+    }
+
+    /**
+     * Copies only the bytes from begin (inclusive) to end (exclusive), so later writes to bytes do
+     * not reach the new ByteString. A range outside bytes throws IndexOutOfBoundsException.
+     */
+    public static okio.ByteString toByteString(byte[] bytes, int begin, int end) {
+        checkRange(bytes.length, begin, end);
+        return new okio.ByteString(Arrays.copyOfRange(bytes, begin, end));
+    }
+
+    /**
+     * An empty range (begin equal to end) is allowed anywhere from 0 to size.
+     */
+    private static void checkRange(int size, int begin, int end) {
+        if (begin < 0 || end < begin || end > size) {
+            throw new IndexOutOfBoundsException("Range " + begin + " to " + end + " is outside length " + size);
+        }
     }
 
     public void a(String str) {
